The application keeps a list of every screen that registers through addActivity, but nothing ever takes a screen out of that list again. A screen that the user backs out of, or one the platform destroys and rebuilds on rotation, stays referenced until the whole app is closed through finish or exit. The list grows with every screen opened, and finish may later be asked to close instances that are already gone. Screens should leave the list on their own once destroyed, so that it only ever holds live screens.

Today the application object keeps a plain ArrayList of activities. The only way into it is addActivity, and the only way out is finish(), which walks the whole list, calls finish on every entry whose isFinishing() is false, and then clears the list. Between those two points nothing removes an entry. The list only shrinks when the whole set of screens is closed at once.

That is a problem because screens come and go long before the app is closed. Both MainActivity and BaseWebViewActivity call App.getInstance().addActivity(this). Every web screen that is opened and then left with the back button has finished and been destroyed by the platform, yet the list still holds a strong reference to it. The App lives as long as the process, so each of those activities, with its view tree and web view, cannot be collected. Opening and closing a web page ten times leaves ten dead screens in the list.

A rotation is the same story in a quieter form. The platform destroys the old instance and builds a new one, and the new one probably registers again from its own onCreate. Now the list holds the destroyed instance and the live one. A destroyed-for-rotation instance does not report isFinishing() as true, so when finish() runs later it would call finish on an object the platform has already torn down. That is harmless at best and confusing at worst, and it shows that the isFinishing check alone cannot tell the loop which entries are still real.

The fix I want is for the list to follow the lifecycle of the screens it holds. The platform already tells an Application about every activity's lifecycle through registerActivityLifecycleCallbacks, and ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so it is reachable without a new dependency. I register one callback object in onCreate, and its onActivityDestroyed drops the destroyed activity from the list. The other six callbacks stay empty. Since the interface passes a Bundle to onActivityCreated and onActivitySaveInstanceState, android.os.Bundle has to be imported.

I make the callback a non-static inner class so it can call back into the App instance that owns the list, and I route the removal through a new public removeActivity method rather than touching the field directly. That method also gives a screen a way to forget itself explicitly without being finished, and it quietly ignores screens that were never registered, because ArrayList.remove(Object) just returns false for them. The callback fires for every activity in the process, including ones that never called addActivity, such as probably the splash screen, so that tolerance matters.

I considered having the callback also add screens in onActivityCreated, which would make addActivity unnecessary. I reject that, because it changes which screens finish() and exit() close: today only screens that opt in are closed, and anything that does not register would suddenly be finished too. The callback only ever removes; registration stays in the hands of the screens, and every existing addActivity call keeps working unchanged.

I also considered holding the activities through weak references. That would let the garbage collector reclaim them, but the entries would linger until a collection happens, and a cleared-or-not reference still says nothing about whether the screen was destroyed. The lifecycle callback gives the exact moment instead, so the list is correct right after onDestroy. Asking every activity to call a remove method from its own onDestroy would also work, but it scatters the bookkeeping across screens and breaks the first time someone forgets it; the application-wide callback covers all of them in one place.

One edge case becomes important once removal exists: duplicates. ArrayList.remove(Object) removes only the first matching element. If a screen registered twice, say from onCreate and again later, one copy would survive its destruction and the leak would come back for that screen. So addActivity now checks contains first and keeps a screen once. The lookup is linear, but the list only ever holds a handful of live screens, so that cost does not matter. Double finishing was never the concern here, since after the first finish call isFinishing() is already true; the point is that a destroyed screen must leave the list completely.

finish() itself keeps its behaviour: it still skips screens that are already finishing, still calls finish on the rest in registration order, and still clears the list afterwards. The difference is only in what it finds there. Its comment gets a short mend to say that destroyed screens have already left, so the isFinishing check now only covers screens that are finishing but not yet destroyed. Clearing the list while the callbacks will later fire onActivityDestroyed for the same screens is fine, because removing an absent element does nothing.

I also rewrite the class header, which says screens register and finish or exit closes them all together; that now needs to say screens drop out on their own and that finish closes only the ones still alive. The field gets a doc comment stating the invariant: registered screens not yet destroyed, in registration order.

To make this concrete: MainActivity registers as A, then the user opens a web screen B and goes back. Today, after B's onDestroy, the list is [A, B], and a later finish() checks B.isFinishing(), which is already true, and skips it, but B stays referenced the whole time. With the callback in place, the list is [A] as soon as B is destroyed. For a rotation of A, today the list becomes [A-old, A-new] and finish() would call finish on A-old as well; afterwards it is [A-new], and finish() only touches the live instance.

A test should pin down three things: a registered activity that is then destroyed is no longer finished or held by a later finish(); an activity registered twice is removed completely after one destroy; and a destroyed activity that was never registered leaves the list untouched. With a Robolectric controller driving create and destroy, those checks are direct. The static folder getters and the status bar measurement are untouched, so the existing cache-path tests keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * onCreate publishes the instance to the static accessors, measures the status bar and fills the
  * area tables, so every static helper here depends on onCreate having run first. Screens register
- * with addActivity, and finish or exit later closes them all together. Each folder getter builds
+ * with addActivity and drop out again on their own once they are destroyed, so finish or exit
+ * later closes only the screens that are still alive. Each folder getter builds
  * its path from one root under external storage and creates the folder the first time it is asked
  * for.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.welnerio.cl.yj.model.areas.JsonAreaManager;
@@ -35,6 +37,10 @@
     /** 状态栏高度（px），页面地址带上 sbHeight */
     public static int sbHeight = 0;
 
+    /**
+     * Registered screens that have not been destroyed yet, in the order they registered. A screen
+     * leaves the list when the platform destroys it, so finished screens are not kept alive here.
+     */
     private final List<Activity> activities = new ArrayList<Activity>();
 
     @Override
@@ -47,6 +53,8 @@
         sbHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         // The city picker reads the area data on every path, not only after a sign-in.
         JsonAreaManager.getInstance().load();
+        // Drops destroyed screens from the list; it never adds any, only addActivity does.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static App getInstance() {
@@ -62,13 +70,22 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Kept once only: removal drops the first match, so a second copy would outlive the screen.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Forgets a screen without finishing it; screens that never registered are ignored. */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /** 关闭所有记录的界面 */
     public void finish() {
-        // Activities that are already finishing are skipped. The list is cleared afterwards so
-        // nothing stays referenced.
+        // Screens destroyed on their own have already left the list; of the rest, activities that
+        // are already finishing are skipped. The list is cleared afterwards so nothing stays
+        // referenced.
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -129,4 +146,40 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Follows the lifecycle of every activity in the process and forgets a registered screen once
+     * the platform destroys it. All other callbacks are left empty.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
